The CPF/CNPJ tests leave several rules unpinned. A check digit of 0 is covered only in the first position. The CNPJ test never checks that refused documents leave the change listener alone. Only 111.111.111-11 stands for the repeated-digit CPF rule.

Bad lengths are tried only with one nine-digit CPF and null, and only for pessoa física. The empty string and pessoa jurídica are never tried. Nothing shows that a refusal for the wrong kind leaves the record usable once the kind is corrected.

The tests should pin all of these rules down, so a regression in any of them is caught.

Today the three tests drive `setCnpj_cpf` under a kind set through `setFisica_juridica`. Each refusal goes through `recusa`, which asserts both that an exception is raised and that its message equals a given string resource. The CPF test counts change-listener calls through a one-element array and asserts 3 before and after the refusals. The CNPJ test has no such counter, so a CNPJ refusal that still raised the listener would pass unnoticed.

The check-digit coverage is lopsided. `123.456.789-09` and `11.222.333/0000-09` both exercise the branch where the first remainder is below 2 and the digit becomes 0. No case reaches that branch for the second digit, which is computed separately over one more digit with different weights. A mistake confined to the second computation, such as using `11 - r` without the "below 2" rule, would slip through.

I work out one valid document of each kind whose second digit is 0. For the CPF I start from the base 123.456.788. The first sum with weights 10 down to 2 is 208, and 208 mod 11 is 10, so the first digit is 1. The second sum with weights 11 down to 2 over 1,2,3,4,5,6,7,8,8,1 is 254, and 254 mod 11 is 1, so the second digit is 0. That gives `123.456.788-10`.

For the CNPJ I take 11.222.333/0051. The first sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 117, remainder 7, so the first digit is 4. The second sum with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over the thirteen digits is 132, remainder 0, so the second digit is 0. That gives `11.222.333/0051-40`.

Under the present tests, a validator that got the second-digit zero rule wrong would refuse both of these and no test would notice. Under the new tests, both must be accepted and raise the listener, so the CPF count goes from 3 to 4. The CNPJ test gains the same counter, expects 4 after its four valid sets, and still expects 4 after its refusals.

The repeated-digit rule for CPF is only meaningful for documents whose check digits are correct. Otherwise the plain digit check refuses them anyway. `111.111.111-11` is such a case, and so are `000.000.000-00` (both sums are 0) and `999.999.999-99`. For the nines, the first sum is 486, remainder 2, digit 9; the second sum is 585, remainder 2, digit 9. Adding those two pins the rule at both ends of the digit range.

I do not add an all-ones CNPJ. `11.111.111/1111-11` already fails the first digit (sum 58, remainder 3, expected 8), so it would prove nothing about repetition.

The length rule is the thinnest. The existing comment says nine digits fit neither length, but that is asserted only under F. I put the length cases in a separate test that loops over "F" and "J" and expects `R.string.cnpj_cpf_invalido` for each of these:
- the empty string,
- nine digits with a mask,
- ten bare digits,
- twelve digits with a CPF mask,
- thirteen digits with a CNPJ mask and bare,
- fifteen digits with a CNPJ mask,
- null.

I keep the existing nine-digit and null refusals in the kind test rather than moving them, since no check should be dropped. Each loop iteration builds its own `Cadastro` and its own counter. That keeps the lambda capturing an effectively final array, and the final assert, keyed by the kind letter, requires the listener never to have fired.

One assumption needs stating. Under J, a nine-digit document probably hits the length check before the kind check. The legal-person message in the current test appears only for a well-formed eleven-digit CPF, which suggests kind is judged only after a document has a valid length. The new test pins that order down.

In the kind test I add one step at the end. After the refusals under F, the kind goes back to J and `11.222.333/0001-81` is set again. If an earlier refusal left the record unusable, this call throws and the test fails, since the method already declares `throws Exception`. I deliberately do not count listener calls in this test. Whether `setFisica_juridica` itself raises the listener is not something these tests establish, and the other tests attach the listener only after the kind is set.

Finally, the header comment and the class javadoc describe the covered cases, so they must be widened to mention:
- zero check digits in both positions,
- the empty string,
- both kinds,
- that only accepted documents raise the listener.

The CPF test's comment about "three valid documents give 3" becomes false with the fourth document, so it must read four. No existing assertion is loosened, and `recusa` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the CPF/CNPJ rules applied by Cadastro.setCnpj_cpf against the person kind set through
  * setFisica_juridica. Valid documents, masked or bare, are accepted and raise the change listener.
- * Wrong check digits, repeated digits, a document of the wrong kind, a bad length and null are
- * each refused with a specific string resource. recusa asserts both the refusal and its message.
+ * Wrong check digits, repeated digits, a document of the wrong kind, a bad length, an empty
+ * string and null are each refused with a specific string resource, under either kind. Check
+ * digits of 0 are covered in both positions, and the listener count shows that only accepted
+ * documents raise it. recusa asserts both the refusal and its message.
  */
 package melbeTec.model.geral;
 
@@ -18,7 +20,8 @@
 
 /**
  * The CPF/CNPJ rules of the client form: the document field writes through setCnpj_cpf, which
- * checks the check digits (mask or not) and that the kind matches pessoa física/jurídica.
+ * checks the check digits (mask or not) and that the kind matches pessoa física/jurídica. A
+ * refused document does not raise the change listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CadastroCpfCnpjTest {
@@ -30,33 +33,43 @@
         // A one-element array serves as the counter because the lambda can only capture an
         // effectively final variable.
         final int[] avisos = {0};
-        // The listener fires once per accepted set, so three valid documents give 3, and the
-        // refused ones below leave it at 3.
+        // The listener fires once per accepted set, so four valid documents give 4, and the
+        // refused ones below leave it at 4.
         cliente.setOnChange(() -> avisos[0]++);
 
         cliente.setCnpj_cpf("529.982.247-25");
         cliente.setCnpj_cpf("52998224725");
         cliente.setCnpj_cpf("123.456.789-09");   // first check digit 0 (remainder below 2)
-        assertEquals(3, avisos[0]);
+        cliente.setCnpj_cpf("123.456.788-10");   // second check digit 0 (remainder below 2)
+        assertEquals(4, avisos[0]);
 
         recusa(cliente, "529.982.247-35", R.string.cpf_invalido);   // first check digit wrong
         recusa(cliente, "529.982.247-26", R.string.cpf_invalido);   // second check digit wrong
-        recusa(cliente, "111.111.111-11", R.string.cpf_invalido);   // digits all equal
-        assertEquals(3, avisos[0]);
+        // Digits all equal: the check digits of these three would pass, so only the repetition
+        // rule refuses them.
+        recusa(cliente, "111.111.111-11", R.string.cpf_invalido);
+        recusa(cliente, "000.000.000-00", R.string.cpf_invalido);
+        recusa(cliente, "999.999.999-99", R.string.cpf_invalido);
+        assertEquals(4, avisos[0]);
     }
 
     @Test
     public void cnpjAceitaDigitosCertosComOuSemMascaraERecusaDigitoErrado() throws Exception {
         Cadastro cliente = new Cadastro();
         cliente.setFisica_juridica("J");
+        final int[] avisos = {0};
+        cliente.setOnChange(() -> avisos[0]++);
 
         cliente.setCnpj_cpf("11.222.333/0001-81");
         cliente.setCnpj_cpf("11222333000181");
         cliente.setCnpj_cpf("11.222.333/0000-09");   // first check digit 0
+        cliente.setCnpj_cpf("11.222.333/0051-40");   // second check digit 0
+        assertEquals(4, avisos[0]);
 
         recusa(cliente, "11.222.333/0001-91", R.string.cnpj_invalido);
         recusa(cliente, "11.222.333/0001-82", R.string.cnpj_invalido);
         recusa(cliente, "00.000.000/0000-00", R.string.cnpj_invalido);
+        assertEquals(4, avisos[0]);
     }
 
     @Test
@@ -73,6 +86,36 @@
         // invalid-document message.
         recusa(cliente, "529.982.247", R.string.cnpj_cpf_invalido);
         recusa(cliente, null, R.string.cnpj_cpf_invalido);
+
+        // The refusals leave the record usable: once the kind matches, the CNPJ is accepted.
+        cliente.setFisica_juridica("J");
+        cliente.setCnpj_cpf("11.222.333/0001-81");
+    }
+
+    @Test
+    public void tamanhoInvalidoRecebeMensagemGenericaEmQualquerTipo() throws Exception {
+        // Lengths that fit neither a CPF (11 digits) nor a CNPJ (14 digits), with and without
+        // mask, plus the empty string, get the generic message whatever the person kind.
+        String[] documentos = {
+                "",
+                "529.982.247",
+                "5299822472",
+                "529.982.247-255",
+                "11.222.333/0001-8",
+                "1122233300018",
+                "11.222.333/0001-811"
+        };
+        for (String tipo : new String[] {"F", "J"}) {
+            Cadastro cliente = new Cadastro();
+            cliente.setFisica_juridica(tipo);
+            final int[] avisos = {0};
+            cliente.setOnChange(() -> avisos[0]++);
+            for (String documento : documentos) {
+                recusa(cliente, documento, R.string.cnpj_cpf_invalido);
+            }
+            recusa(cliente, null, R.string.cnpj_cpf_invalido);
+            assertEquals(tipo, 0, avisos[0]);
+        }
     }
 
     /**
